Renaming a voice memo to a label that another memo already has destroys that other memo. Its audio file is replaced, and both entries end up pointing at one file.

Such a rename should be refused, leaving files and labels untouched. Callers should be able to learn of the refusal and get a free alternative such as "Interview (2)". Existing rename calls must keep compiling; they simply don't get their renamed callback in this case. Labels differing only in letter case count as the same, also when syncing the memo folder, but changing the case of a memo's own label must still work.

A memo's label is also its file name, so `editVoiceRecordingLabel` first moves `"${call.userLabel}.mp3"` to `"$label.mp3"` and then calls `onRenamed`, where the caller stores the new label. Nothing checks whether the target name is in use. On Android, `File.renameTo` normally maps to a POSIX rename, which silently replaces an existing target and returns true. The method therefore reports success at the very moment it has overwritten someone's recording.

Take two memos, "Lecture" and "Interview", and rename the first to "Interview". Today `from` is `Lecture.mp3`, it exists, and `renameTo` puts it over `Interview.mp3`. `onRenamed` runs, the original interview audio is lost, and two rows carry the label "Interview". With the new check, "Interview" is found among the labels from `callDao.getMemoLabels()`, so no file moves. The caller gets "Interview (2)" through `onLabelTaken`, and then `onDone` runs.

Checking only whether the target file exists is not enough. The present condition also calls `onRenamed` when the source file is missing, and a row can likewise exist whose audio is gone. If the target label belongs to such a row, two rows would again name one file, and deleting either memo would later take the other's audio. So a label counts as free only when no stored memo has it and no file has its name. The file half of the test also covers memos in the folder that haven't been synced yet.

Letter case matters here because shared storage on Android generally treats `interview.mp3` and `Interview.mp3` as one file, so I compare labels with `ignoreCase = true`. That creates a trap: correcting "interview" to "Interview" would find the memo's own row and file and be refused. I therefore skip the lookup when the new label equals `call.userLabel` apart from case. That path goes straight to the existing rename condition, so keeping the same label or changing only its case works as it does now.

The sync has the same blind spot. It compares with `it.nameWithoutExtension !in known`, which is case-sensitive. If the database holds "interview" and the file has become `Interview.mp3`, the present filter treats the file as unknown and inserts a second entry for the same audio. Using `known.none` with a case-insensitive `equals` leaves that file out, while a file called `Lecture.mp3` is still inserted if no stored label matches it.

I considered quietly renaming to the free label instead of refusing. However, `onRenamed` takes no argument, and the caller probably stores the label it passed in, so the row and the file would then disagree. Refusing and handing over a suggestion leaves the choice with the user. The suggestion has to be free by the same rule, so a single lookup tries the requested label first, then "(2)", "(3)" and so on. Getting back the requested label means it is free, so one function answers both questions and reads the stored labels only once.

For the signature, I can't insert a parameter into the existing method, because callers passing their callbacks by position would break. A defaulted parameter at the end would break any caller that writes `onDone` as a trailing lambda. A five-parameter overload avoids both problems. The four-parameter form delegates to it with an empty `onLabelTaken`, so it gains the protection too: on a conflict it skips `onRenamed` and still calls `onDone`, just as it already does when `renameTo` fails.

One gap remains: the check and the rename are not atomic. The recording service builds its own cache with its own single-thread executor, so a new file could in principle appear between the two steps, but the window is very short. Tests should pin down the "Lecture" to "Interview" case with both files intact afterwards, a conflict with a row that has no file, a case-only rename that succeeds, a suggestion that skips an occupied "(2)", and a sync that doesn't insert a file whose stored label differs only in case.

@@ -12,7 +12,10 @@
 
 /**
  * The local cache of recordings (calls, events and voice memos) in the app database. Work runs on the
- * given executor; each callback runs there after the change is stored.
+ * given executor; each callback runs there, after any change is stored.
+ *
+ * A voice memo's label names its file in the shared folder, so no two memos may have the same label. Letter
+ * case doesn't count, as shared storage doesn't tell such file names apart.
  */
 class CallLocalCash(private val callDao: CallDao, private val executor: ExecutorService) {
 
@@ -50,24 +53,55 @@
     @Suppress("UNCHECKED_CAST")
     fun getCallById(id: String): LiveData<CallModel> = callDao.getCallById(id) as LiveData<CallModel>
 
-    /** A memo's file is named after its label, so the file is renamed before the label is stored. */
+    /** Renames a memo for callers that don't need to know whether the label was taken. */
     fun editVoiceRecordingLabel(call: CallModel, label: String, onRenamed: () -> Unit, onDone: () -> Unit) {
+        editVoiceRecordingLabel(call, label, onRenamed, onLabelTaken = {}, onDone = onDone)
+    }
+
+    /**
+     * A memo's file is named after its label, so the file is renamed before the label is stored. If another
+     * memo has the label, nothing is renamed and [onLabelTaken] gets a similar label that is free.
+     */
+    fun editVoiceRecordingLabel(
+        call: CallModel,
+        label: String,
+        onRenamed: () -> Unit,
+        onLabelTaken: (String) -> Unit,
+        onDone: () -> Unit
+    ) {
         executor.execute {
             val files = RecordingFiles()
             val from = files.getExternalStorageFile("${call.userLabel}.mp3")
-            if (!from.exists() || from.renameTo(files.getExternalStorageFile("$label.mp3"))) onRenamed()
+            val isOwnLabel = label.equals(call.userLabel, ignoreCase = true)
+            val freeLabel = if (isOwnLabel) label else findFreeMemoLabel(files, label)
+            if (freeLabel != label) {
+                onLabelTaken(freeLabel)
+            } else if (!from.exists() || from.renameTo(files.getExternalStorageFile("$label.mp3"))) {
+                onRenamed()
+            }
             onDone()
         }
     }
 
-    /** Lists voice memos found in the memo folder that the database doesn't hold yet. */
+    /** Lists voice memos found in the memo folder that the database doesn't hold yet, in any letter case. */
     fun syncMemoRecordings(context: Context, onSynced: () -> Unit) {
         executor.execute {
             val files = RecordingFiles()
             val known = callDao.getMemoLabels()
             val found = files.getExternalStorageFile("").listFiles { f: File -> f.extension == "mp3" }.orEmpty()
-            callDao.insertFromApi(found.filter { it.nameWithoutExtension !in known }.map { files.getCallModelFromFile(context, it) })
+            val unlisted = found.filter { file -> known.none { it.equals(file.nameWithoutExtension, ignoreCase = true) } }
+            callDao.insertFromApi(unlisted.map { files.getCallModelFromFile(context, it) })
             onSynced()
         }
     }
+
+    /** The label itself if no memo has it, else the first free one of "label (2)", "label (3)" and so on. */
+    private fun findFreeMemoLabel(files: RecordingFiles, label: String): String {
+        val known = callDao.getMemoLabels()
+        val candidates = sequenceOf(label) + generateSequence(2) { it + 1 }.map { "$label ($it)" }
+        return candidates.first { candidate ->
+            known.none { it.equals(candidate, ignoreCase = true) } &&
+                !files.getExternalStorageFile("$candidate.mp3").exists()
+        }
+    }
 }
